When loading a contribution's detail fails, the text handed to the listener is often useless. If the server refuses with an HTTP error status, the msg it sends is dropped and the user only gets "查询详情失败". With no usable network, an unresolved host or a dropped connection passes on raw exception text, and an exception without a message passes null.

Refusals should carry the server's own msg whenever it sends one. All these connectivity failures should read "网络连接失败", and detailFail should never receive a null or empty text. Successful loads and failure texts that are already readable must stay as they are.

The failure branch of onResponse looks for the server's msg only in response.body(). Retrofit fills that body for 2xx answers alone; for anything else body() is null and the raw payload sits in errorBody(). So the one group of responses most likely to explain a refusal is the group whose explanation is never read, and the ternary falls through to "查询详情失败". The existing comment about HTTP 500 describes exactly that outcome.

onFailure has a similar gap. It recognises SocketTimeoutException and ConnectException and sends everything else through t.getMessage(). A device that is offline usually fails at name resolution, which is an UnknownHostException, and a connection reset midway is a plain SocketException. Both are network failures to the user, yet both come out as English exception text. The comment there also admits that getMessage can be null, in which case detailFail receives null.

Both GonggaoCreateActivity and GonggaoDetailActivity construct this class with themselves as the listener and call detail(mainGuid). They probably put the string straight on screen, so the place to make it presentable is here, once, rather than in each detailFail. The constructor, detail and the listener calls keep their signatures, so neither activity needs touching.

For refusals I move the choice of text into a small rejectedMsg helper. If there is a parsed body it uses getMsg() as today; otherwise it tries errorBody(), and an empty result becomes the fallback. I read the error payload with the platform's JSONObject instead of converting it to GonggaoDetailInfo, because only one string is needed and a conversion would need the Retrofit instance, which this class does not hold. The key I read is "msg", inferred from the getter's name; that error answers use the same key still has to be checked against the server. If they do not, the result is simply today's fallback.

Take HTTP 500 with the payload {"status":false,"msg":"稿件已删除"}. Under the present lines body() is null, so the listener gets "查询详情失败"; under the new ones it gets "稿件已删除". With HTTP 200, status false and msg "x", both give "x", since the parsed body is still consulted first. An HTTP 200 with a null body has no error body either, so it ends at the fallback before and after.

The error payload cannot be trusted to be JSON. A gateway may answer 502 with an HTML page, or with nothing at all; JSONObject throws JSONException for both, and string() can throw IOException. I catch the two and return the fallback, because a failure to read an explanation must not replace the failure being reported. One trap is a msg that is JSON null: optString on Android would turn it into the four-letter text "null", so I test isNull first, which also covers a missing key. string() can be consumed only once, and rejectedMsg calls it only once per response. Retrofit has already buffered the error body by then, so reading it in the callback does no network work.

For transport errors I widen the second branch to SocketException or UnknownHostException. ConnectException is a subclass of SocketException, so it keeps its text and its import is no longer needed; SocketTimeoutException is not one, so its own branch stays. I considered treating every IOException as a network failure, which would be shorter, but malformed JSON and a cancelled call can also surface as IOException, and blaming the network for those would mislead. Other throwables therefore keep their own message, and only a null or empty one becomes "查询详情失败". An offline call that today hands over the resolver's English sentence will hand over "网络连接失败"; a RuntimeException without a message goes from null to the fallback.

Since the fallback text is now needed in two places, I give it a constant, DETAIL_FAIL, with the same characters. The class comment has to follow as well: it says that only a body supplies the msg and that any other throwable passes its own message, and neither is the whole truth afterwards. The inline comments on HTTP 500 and on the null message become false and go.

Tests should pin the refusal cases: an error payload with a msg, one with msg null, one without the key, an HTML page and an empty payload, where only the first yields something other than the fallback. On the transport side they should cover UnknownHostException, a plain SocketException, ConnectException and SocketTimeoutException all giving "网络连接失败", an exception with its own text passing through untouched, and one with a null message giving the fallback. Because JSONObject and TextUtils are platform classes, these probably need to run on a device or with a working Android runtime rather than against bare stubs.

@@ -2,9 +2,10 @@
  * Requests the detail of one contribution by supplyGuid and passes the parsed body to the
  * listener, or a message string when it fails. Besides the guid, each request also sends
  * ssionStatus and jurisdiction, both set to 1. On a rejected response, the failure text is the
- * server's msg when a body carries one and a fixed fallback otherwise. On a transport error,
- * timeouts and connection errors map to one network-failure text, and any other throwable passes
- * its own message.
+ * server's msg, read from the parsed body or else from the error body, and a fixed fallback when
+ * there is none. On a transport error, timeouts, connection errors and an unresolved host map to
+ * one network-failure text, and any other throwable passes its own message, or the fallback when
+ * it has none.
  */
 package com.dy.vertiness.tonglian.ui.create.api;
 
@@ -17,8 +18,13 @@
 import com.dy.vertiness.tonglian.ui.create.listener.GonggaoDetailListener;
 import com.dy.vertiness.tonglian.util.TLDataUtil;
 
-import java.net.ConnectException;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,8 @@
  * 获取发布稿详情
  */
 public class GonggaoDetailApi {
+
+    private static final String DETAIL_FAIL = "查询详情失败";
 
     private GonggaoDetailListener mListener;
 
@@ -57,11 +65,8 @@
                             mListener.detailSuccess(response.body());
                         }else {
 
-                            // For example, HTTP 500 has no parsed body and yields "查询详情失败", while
-                            // HTTP 200 with status false and msg "x" yields "x".
-                            mListener.detailFail(response.body() != null &&
-                                    !TextUtils.isEmpty(response.body().getMsg())?
-                                    response.body().getMsg():"查询详情失败");
+                            // HTTP 200 with status false and HTTP 500 both yield the server's msg.
+                            mListener.detailFail(rejectedMsg(response));
                         }
                     }
 
@@ -69,13 +74,34 @@
                     public void onFailure(Call<GonggaoDetailInfo> call, Throwable t) {
                         if (t instanceof SocketTimeoutException){
                             mListener.detailFail("网络连接失败");
-                        }else if (t instanceof ConnectException){
+                        }else if (t instanceof SocketException || t instanceof UnknownHostException){
                             mListener.detailFail("网络连接失败");
                         }else {
-                            // getMessage can be null, so detailFail may receive null here.
-                            mListener.detailFail(t.getMessage());
+                            // getMessage can be null, the listener always gets a text.
+                            mListener.detailFail(TextUtils.isEmpty(t.getMessage())?
+                                    DETAIL_FAIL:t.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * 请求被拒绝时的提示：优先使用服务器返回的msg
+     */
+    private static String rejectedMsg(Response<GonggaoDetailInfo> response) {
+        String msg = null;
+        if (response.body() != null){
+            msg = response.body().getMsg();
+        }else if (response.errorBody() != null){
+            try {
+                JSONObject json = new JSONObject(response.errorBody().string());
+                // optString would turn a JSON null into the text "null".
+                msg = json.isNull("msg")? null:json.optString("msg");
+            } catch (IOException | JSONException e) {
+                // Not readable as JSON, for example an HTML error page: use the fallback.
+                msg = null;
+            }
+        }
+        return TextUtils.isEmpty(msg)? DETAIL_FAIL:msg;
+    }
 }
